Period totals are checked in only one case: a seven-day period that ends in a month with no file but reaches back into the month before. Nothing checks that days from two month files add up, that the first day of the period counts while the day before it does not, or that a period without any logged days comes out as zero. Writing a day line is also copied into each test, and it replaces the month file, so a test cannot log two days into one month. Add these cases so the period arithmetic is pinned down.

The statistics side of the thread is reached in two ways in these tests. aSummaryRowShowsThePeriodsTotals writes a single line into this month's m_MM_YYYY.txt and looks for its figures among the drawn texts. aPeriodEndingInAMonthWithNoFileStillCountsTheMonthBefore calls thread.loadStatistics(date, 7, 3) directly, with end set to the first of last month and a single line written for the day before end, and it expects week[0] to be 600 and week[2] to be 1234. That test proves that a period crossing into an earlier month is read even when end's own month has no file. It says nothing about the other cases a period total depends on.

Several things are open. If both months have a line, the two must be added. With a single logged day, a loader that reads only one file, or one that returns the last line it saw, passes the existing test just as well as one that sums. The edges of the window are not pinned either: a seven-day period ending on end should cover end and the six days before it, so a line six days back must be counted and a line seven days back must not. An off-by-one in the start date would go unnoticed. Finally, nothing says what a period with no lines at all gives.

The main thing in the way is the setup. Each test builds the YYYY/MM folder by hand with String.format and "%1$tY/%1$tm", calls mkdirs, and then writes the month file with Files.write and no open options, which creates or truncates the file. So a second write to the same month wipes out the first. For the window-edge case I need two days in one month file, because when end is the first of a month, the days six and seven before it both fall in the previous month. The helper that already exists for hour files, logSteps, solves the same problem for s_ files by opening with CREATE and APPEND. Its comment says so: it is written so that two days can share one month file.

So I want one helper that returns the month folder of a Calendar and creates it, and a second helper, logDay, that appends the same nine-field line the current tests use ("dd_600_10.5_1234_0.9_200.0_250.0_1.8_0.7") to that day's m_ file with CREATE and APPEND. I keep the fixed figures on purpose. Both existing statistics tests already use this exact line, and having every logged day carry 600 and 1234 makes the expected sums easy to read: one day gives 600 and 1234, two days give 1200 and 2468.

I considered a logDay that takes the step and minute figures as parameters, the way logSteps takes steps. But no case here needs different figures per day, and the drawn-text checks in the summary-row test look for exactly "1,234", "10" and "0.9". A fixed line keeps those checks tied to the same data without threading extra arguments through.

The folder helper also fits the other places that build "%1$tY/%1$tm" by hand. logSteps builds y + "/" + m from %04d and %02d, and those give the same strings as %tY and %tm. aDayChosenInThePickerBecomesTheListsDate builds and creates today's folder before dropping an empty recording into it. Both can take the helper without any change in behaviour. I leave aListOfANewMonthWithNoFolderYetHasTheTimeAndThePeriods alone because that test depends on the folder not existing, and the helper would create it. I also leave closingTheAppKeepsALongSessionAsARecording alone, since it only lists the folder and must not create it.

For the period tests, three small helpers keep the cases readable. firstOfLastMonth repeats the existing set-DATE-to-1 then add MONTH -1 sequence. daysBefore clones a Calendar and steps it back a number of days, as the existing test does by hand for before. dateOf produces the year, month and day strings that loadStatistics takes, using the same "%1$tY_%1$tm_%1$td" split on "_" as today. The existing month-boundary test is rewritten with these helpers. Its assertions and its data stay exactly as they are: one line for the day before end, and an expected 600 and 1234.

The first new case logs end and the day before it. end is the first of last month, so the two lines land in two different month files. Under the current single-day setup, the only value seen is 600 and 1234. With both days logged, a summing loader must give week[0] equal to 1200 and week[2] equal to 2468. A loader that stops after the first file it finds would give 600, and this case fails it.

The second case pins the start of the window. With end on the first, the days six and seven before end both fall in the previous month. They are two different lines in one m_ file, which is exactly why logDay has to append. The seven-day period must count only the line six days back, so the result stays 600 and 1234. I also ask for an eight-day period from the same end. It must take in the line seven days back too, giving 1200. That shows the line seven days back was left out because of the window length and not because it could not be read.

The third case logs nothing and reads a seven-day period ending on the first of last month. The result should be zero in both week[0] and week[2]. This is probably what the loader does when it finds no file and adds nothing. The case pins that an empty period is not an error and carries no stale values.

There is an edge I have to think about: the month files must start out empty in each test. Robolectric gives every test its own application files directory, and the existing tests already rely on that. aPeriodEndingInAMonthWithNoFileStillCountsTheMonthBefore assumes end's month has no file, and aSummaryRowShowsThePeriodsTotals writes into this month expecting only its own line. Appending therefore starts from an empty file in every test, and the summary-row test sees the same single line it sees today.

Another edge is whether the window really ends on end inclusive. The existing test's comment says a seven-day period ending on end reaches back into before's month, and it counts the day before end. The natural reading is end plus the six days before it, and my boundary case states that in its comment. If loadStatistics used a different convention, the boundary case would be the one to show it, which is the point of adding it.

Nothing in the program's main code changes, and no existing check is loosened. The summary-row and picker tests keep every assertion. Their setup now goes through the helpers, and the files they produce are identical to what they write today: for the summary row, one line in today's m_ file, and for the picker, one empty zip in today's folder. logSteps keeps its y and m strings for the s_ file name and takes only the folder from the helper.

@@ -233,6 +233,13 @@
         assertFalse(thread.helpOpen);
     }
 
+    /** The YYYY/MM folder of day under the files directory, created if it is missing. */
+    private File monthFolder(java.util.Calendar day) {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), String.format(java.util.Locale.US, "%1$tY/%1$tm", day));
+        dir.mkdirs();
+        return dir;
+    }
+
     /**
      * Appends one hour line "dd_10_steps_1.8" to s_MM_YYYY.txt in YYYY/MM, the format HourLogTest
      * reads back, so two days can share one month file.
@@ -241,8 +248,7 @@
         String y = String.format(java.util.Locale.US, "%04d", day.get(java.util.Calendar.YEAR));
         String m = String.format(java.util.Locale.US, "%02d", day.get(java.util.Calendar.MONTH) + 1);
         String d = String.format(java.util.Locale.US, "%02d", day.get(java.util.Calendar.DATE));
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), y + "/" + m);
-        dir.mkdirs();
+        File dir = monthFolder(day);
         Files.write(new File(dir, "s_" + m + "_" + y + ".txt").toPath(), (d + "_10_" + steps + "_1.8\n").getBytes(),
                 java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
     }
@@ -326,13 +332,20 @@
         assertEquals(1.8, thread.axisMax, 0.1);
     }
 
+    /**
+     * Appends one day line "dd_600_10.5_1234_0.9_200.0_250.0_1.8_0.7" to m_MM_YYYY.txt in day's
+     * folder, so several days of one month, or of several months, can be logged before a period
+     * is read.
+     */
+    private void logDay(java.util.Calendar day) throws Exception {
+        Files.write(new File(monthFolder(day), String.format(java.util.Locale.US, "m_%1$tm_%1$tY.txt", day)).toPath(),
+                String.format(java.util.Locale.US, "%1$td_600_10.5_1234_0.9_200.0_250.0_1.8_0.7%n", day).getBytes(),
+                java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
+    }
+
     @Test
     public void aSummaryRowShowsThePeriodsTotals() throws Exception {
-        java.util.Calendar today = new java.util.GregorianCalendar();
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), String.format(java.util.Locale.US, "%1$tY/%1$tm", today));
-        dir.mkdirs();
-        Files.write(new File(dir, String.format(java.util.Locale.US, "m_%1$tm_%1$tY.txt", today)).toPath(),
-                String.format(java.util.Locale.US, "%1$td_600_10.5_1234_0.9_200.0_250.0_1.8_0.7%n", today).getBytes());
+        logDay(new java.util.GregorianCalendar());
         tap(thread.viewWidth / 2f, thread.height * 0.7f);
         // The third row (2.5 row heights down) opens a period summary, displayMode 3.
         tap(thread.titleX, (float) (thread.listTop + thread.gridRowHeight * 2.5));
@@ -403,25 +416,72 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Today), thread.entries.get(1));
     }
 
+    /** The first day of last month; its month file stays unwritten unless a test logs it. */
+    private java.util.Calendar firstOfLastMonth() {
+        java.util.Calendar day = new java.util.GregorianCalendar();
+        day.set(java.util.Calendar.DATE, 1);
+        day.add(java.util.Calendar.MONTH, -1);
+        return day;
+    }
+
+    private java.util.Calendar daysBefore(java.util.Calendar day, int days) {
+        java.util.Calendar earlier = (java.util.Calendar) day.clone();
+        earlier.add(java.util.Calendar.DATE, -days);
+        return earlier;
+    }
+
+    /** The year, month and day strings loadStatistics takes, in that order. */
+    private String[] dateOf(java.util.Calendar day) {
+        return String.format(java.util.Locale.US, "%1$tY_%1$tm_%1$td", day).split("_");
+    }
+
     @Test
     public void aPeriodEndingInAMonthWithNoFileStillCountsTheMonthBefore() throws Exception {
-        java.util.Calendar end = new java.util.GregorianCalendar();
         // end is the first day of last month, which has no file; before is the day before it, in
         // the month before that.
-        end.set(java.util.Calendar.DATE, 1);
-        end.add(java.util.Calendar.MONTH, -1);
-        java.util.Calendar before = (java.util.Calendar) end.clone();
-        before.add(java.util.Calendar.DATE, -1);
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), String.format(java.util.Locale.US, "%1$tY/%1$tm", before));
-        dir.mkdirs();
-        Files.write(new File(dir, String.format(java.util.Locale.US, "m_%1$tm_%1$tY.txt", before)).toPath(),
-                String.format(java.util.Locale.US, "%1$td_600_10.5_1234_0.9_200.0_250.0_1.8_0.7%n", before).getBytes());
-        String[] date = String.format(java.util.Locale.US, "%1$tY_%1$tm_%1$td", end).split("_");
+        java.util.Calendar end = firstOfLastMonth();
+        logDay(daysBefore(end, 1));
         // A 7-day period ending on end reaches back into before's month, so its 600 and 1234 must
         // still be counted.
-        double[] week = thread.loadStatistics(date, 7, 3);
+        double[] week = thread.loadStatistics(dateOf(end), 7, 3);
         assertEquals(600, week[0], 0.0);
         assertEquals(1234, week[2], 0.0);
+    }
+
+    @Test
+    public void aPeriodAcrossTwoMonthsAddsTheDaysOfBoth() throws Exception {
+        java.util.Calendar end = firstOfLastMonth();
+        // One day line on end and one on the day before, each in its own month file; the 7-day
+        // period must add both, not stop at the first file it reads.
+        logDay(end);
+        logDay(daysBefore(end, 1));
+        double[] week = thread.loadStatistics(dateOf(end), 7, 3);
+        assertEquals(1200, week[0], 0.0);
+        assertEquals(2468, week[2], 0.0);
+    }
+
+    @Test
+    public void aPeriodCountsItsFirstDayButNotTheDayBeforeIt() throws Exception {
+        java.util.Calendar end = firstOfLastMonth();
+        // A 7-day period ending on end starts six days earlier; the day before that start lies
+        // outside. Both lines share the month file before end's month.
+        logDay(daysBefore(end, 6));
+        logDay(daysBefore(end, 7));
+        double[] week = thread.loadStatistics(dateOf(end), 7, 3);
+        assertEquals(600, week[0], 0.0);
+        assertEquals(1234, week[2], 0.0);
+        // One day longer, the period reaches the outside line too, so it was readable all along.
+        double[] eight = thread.loadStatistics(dateOf(end), 8, 3);
+        assertEquals(1200, eight[0], 0.0);
+        assertEquals(2468, eight[2], 0.0);
+    }
+
+    @Test
+    public void aPeriodWithNoDayLinesCountsNothing() throws Exception {
+        // No month file exists for any day of the period, so both totals must be zero.
+        double[] week = thread.loadStatistics(dateOf(firstOfLastMonth()), 7, 3);
+        assertEquals(0, week[0], 0.0);
+        assertEquals(0, week[2], 0.0);
     }
 
     @Test
@@ -429,8 +489,7 @@
         java.util.Calendar today = new java.util.GregorianCalendar();
         // Any day of this month other than today: 2 when today is the 1st, otherwise 1.
         int day = today.get(java.util.Calendar.DATE) == 1 ? 2 : 1;
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), String.format(java.util.Locale.US, "%1$tY/%1$tm", today));
-        dir.mkdirs();
+        File dir = monthFolder(today);
         String recording = String.format(java.util.Locale.US, "%02d_10_00_00_005.zip", day);
         assertTrue(new File(dir, recording).createNewFile());
         tap(thread.viewWidth / 2f, thread.height * 0.7f);
